The available wire limit can come out slightly higher than the smallest of the daily, monthly and transaction limits when that limit has more than two decimals. The returned amount must never exceed any of the three, because it represents what the customer may actually send.

getAvailableLimit picks one value each for the daily, monthly and transaction limits, takes the smallest, and scales it to two decimals with RoundingMode.HALF_EVEN. Half-even rounding goes to the nearest cent, so it moves some values up. That suits a balance or a statistic, but this result is an upper bound. Once the value is rounded up, the method reports an amount that is larger than the limit it was derived from.

With daily 500, monthly 2000 and transaction 250.135, the smallest value is 250.135. The present code returns 250.14, because the tie goes to the even last digit, and 250.14 is above the transaction limit. With rounding toward the lower cent the result is 250.13, which fits under all three limits. The KDoc example uses 250.125, where half-even happens to round down to 250.12, so it does not reveal the problem. I am replacing it with 250.135 and stating the guarantee in the comment, since the mention of banker's rounding would otherwise be false.

I choose RoundingMode.FLOOR over RoundingMode.DOWN. The two agree for zero and positive amounts, but DOWN moves a negative value toward zero, and so above the limit. Nothing in the method excludes a negative availableLimit, and FLOOR keeps the rule true without a special case. Returning the unrounded minimum would also respect the limits, but it would give up the two-decimal scale that callers probably rely on for display and comparison. Rounding each limit before taking the minimum would give the same answer with more code.

The fallback from availableLimit to maximumLimit and then to zero stays as it is, and so does the nullable return type. Limits that are already whole cents give the same result as before, for example 500 still becomes 500.00. Only values with a fraction of a cent can change, and then by at most one cent downward. A test should pin 250.135 to 250.13, 250.129 to 250.12, a whole-cent limit to itself, and a missing limit to 0.00.

@@ -78,15 +78,22 @@
     ) {
         /**
          * Each limit uses availableLimit, falls back to maximumLimit, then to zero, so one missing
-         * limit makes the result zero rather than unlimited. The smallest is rounded to two
-         * decimals with banker's rounding: daily 500, monthly max 2000 and transaction 250.125
-         * give 250.12.
+         * limit makes the result zero rather than unlimited.
+         *
+         * The smallest is rounded down to two decimals, so the result never exceeds any of the
+         * three values: daily 500, monthly max 2000 and transaction 250.135 give 250.13, not
+         * 250.14.
          */
         fun getAvailableLimit(): BigDecimal? {
             val availableDaily = daily?.availableLimit ?: daily?.maximumLimit ?: BigDecimal.ZERO
             val availableMonthly = monthly?.availableLimit ?: monthly?.maximumLimit ?: BigDecimal.ZERO
             val availableTransaction = transaction?.availableLimit ?: transaction?.maximumLimit ?: BigDecimal.ZERO
-            return availableDaily.min(availableMonthly).min(availableTransaction)?.setScale(2, RoundingMode.HALF_EVEN)
+            // The result is an upper bound, so a fraction of a cent must never round up. FLOOR also
+            // holds for a negative limit, which DOWN would move up toward zero.
+            return availableDaily
+                .min(availableMonthly)
+                .min(availableTransaction)
+                ?.setScale(2, RoundingMode.FLOOR)
         }
     }
 
